When the user deliberately disconnects, automatic reconnection is switched off only in memory. After the app restarts, the saved device comes back with auto-connect on, so the app reconnects to a toy the user chose to drop. The user's choice should survive restarts. Choosing a device again should re-enable auto-connect.

At present `isAutoConnect` is a plain field on the singleton and starts out `true`. `saveDeviceInfo` sets it back to `true`, and `removeDeviceInfoAtCache` sets it to `false`. Neither writes it to the "device_info" preferences, although everything else about the device is stored there. Once the process dies, a new `DeviceManager` starts with `true` again. `getCurrentDeviceInfo` still finds the saved address, so `MainActivity`'s check of `!isConnected && isAutoConnect` passes and the app reconnects on its own. Take the case where the user disconnects and the app is then restarted. Today that gives `isAutoConnect == true` and a reconnect. After the fix it gives `false` and no reconnect.

One option is to make `removeDeviceInfoAtCache` clear the stored device. I won't do that. `MainActivity` calls `getCurrentDeviceInfo` right after it, so the saved details are probably still needed to show the last device. Instead, I will store the flag next to the other device fields in the same preferences file, under a new key "autoConnect". `saveDeviceInfo` writes `true` in the same commit as the device fields. `removeDeviceInfoAtCache` writes `false` and keeps setting the field as it does now. To keep the public field as the thing callers read, `getCurrentDeviceInfo` refreshes `isAutoConnect` from preferences before it checks the address. `MainActivity` calls that method before it reads the flag, so no caller has to change.

Existing installs have no "autoConnect" key, so the default is `true`. That matches today's starting value and keeps current users reconnecting as before. The flag is loaded even when no address is stored. In that case it only reflects the last choice and does no harm, because `getCurrentDeviceInfo` still returns null. I use `commit()` in `removeDeviceInfoAtCache` to match the synchronous style of `saveDeviceInfo`.

A test should cover a few sequences. Save a device, call `removeDeviceInfoAtCache`, reset the singleton as the test support already does, then call `getCurrentDeviceInfo`: the device should still be returned and `isAutoConnect` should be `false`. Calling `saveDeviceInfo` again should turn it back to `true`. With empty preferences, `isAutoConnect` should stay `true`.

@@ -39,6 +39,7 @@
 
         editor.putBoolean("isBleDevice", device.isBleDevice);
         editor.putBoolean("isHotDevice", device.isHotDevice);
+        editor.putBoolean("autoConnect", true);// 是否自动重连
 
         editor.commit();
         isAutoConnect = true;
@@ -46,10 +47,16 @@
     }
     public void removeDeviceInfoAtCache(Context context) {
         isAutoConnect = false;
+        // 持久化，重启后仍不自动重连
+        context.getSharedPreferences("device_info", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("autoConnect", false)
+                .commit();
     }
 
     public BTDeviceInfo getCurrentDeviceInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
+        isAutoConnect = sp.getBoolean("autoConnect", true);
         String address = sp.getString("address", "");
         if (!TextUtils.isEmpty(address)) {
             int deviceId = sp.getInt("deviceId", 0);
